Looking up a withdrawal rejection reason from text is fragile. Input that comes from files or other systems often has padding, doubled spaces or zero-padded numbers. Today " 7", "07" and "MPAN is  Disconnected" all fail, and "mpan is disconnected" only matches if the caller keeps the stray trailing space that sits in that description. Text lookup should ignore surrounding whitespace and treat runs of inner whitespace as one space. A code given as digits should match the same constant as the numeric lookup, whatever its leading zeros. Everything that matches today must still resolve to the same constant.

The text form of parse walks values() in declaration order. For each constant it checks the input against the constant name, then the description, then the code, all with equalsIgnoreCase, and returns the first hit. Each comparison is exact apart from case. That is the weakness: whitespace and number formatting are significant, but they rarely carry meaning in the values this enum receives.

The descriptions make this worse. Several of them end in a stray space: "MPAN is Disconnected ", "Registration After Disconnection Date ", and the C_25 and C_26 texts. A caller who types or receives the clean wording gets null. Only the exact padded string matches, and the existing test passes "mpan is disconnected " with the trailing space kept, which shows how awkward that is. Codes have the same problem. parse("7") returns C_7, but parse("07") and parse(" 7") return null. Meanwhile parse(int) happily maps 7 to C_7, so the two overloads disagree about what counts as the same code.

I want one normalisation applied to the incoming text and to the descriptions. It trims the ends and collapses every run of whitespace to a single space. Normalising only the input would not help with the padded descriptions, so each constant also needs a normalised copy of its description. I compute that once in the constructor and keep it in a private field. getDescription still returns the original text untouched, because other code may display or store it. Calling a private static helper from an enum constructor is safe here, since the helper touches no static state.

For codes, the cleanest rule is that text made only of ASCII digits is read as a number and handed to parse(int). That makes "7", " 7 ", "07" and "0007" all land on C_7, the same answer as parse(7). I check the digits myself against '0' to '9' instead of using Character.isDigit, because that would also admit non-ASCII digits that Integer.parseInt understands and that never matched before. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, since no code can be that large. Signs such as "+7" or "-7" are not all digits, so they fall through to the name and description scan, match nothing and give null, as they do now.

Once digit-only text goes to the numeric lookup, the code comparison in the text scan is redundant. Every code is digits only, so non-digit text could never equal one. I drop that comparison and keep the name check before the description check inside the loop. No name or description is made only of digits, so routing digit text away from the loop cannot hide a match that exists today. Declaration order is still respected, and the shared description of C_19, C_28 and C_29 still resolves to C_19.

parse(int) currently calls Integer.parseInt on each code it reaches during every scan. I move that to the constructor, as a numericCode field set next to the normalised description, and compare against the field. The comment's promise that parseInt never throws still holds, because every code literal is plain digits. It now matters at class initialisation rather than per call. A small public getter for the numeric value is useful to callers that want to compare codes without reparsing. Adding it breaks nothing.

Null handling needs care. Today a null argument falls through all comparisons, because equalsIgnoreCase(null) is false, and yields null. With normalisation I have to test for null explicitly before trimming, and I return null. Blank or whitespace-only input normalises to an empty string. It matched nothing before, since no name, description or code is empty, and I keep it returning null with an early exit.

Two examples. Under the present lines, parse("  MPAN is  Disconnected") compares the raw string against "C_23", "MPAN is Disconnected " and "23". All three fail, and so does every other constant, so it returns null. Under the new lines the input becomes "MPAN is Disconnected", it equals C_23's normalised description ignoring case, and C_23 comes back. Likewise parse("060") returns null today because no code string is "060". With the change it is digit-only, reads as 60, and parse(60) gives C_60. parse("30") still reads as 30, which no constant has, so it stays null.

The file header and both method comments describe the lookups, so they need rewriting. The header should say that text lookup accepts a name, a description or a code and tolerates stray whitespace and leading zeros. The parse(String) comment should spell out the new whitespace, digit and overflow rules. The parse(int) comment should say the number is computed once per constant rather than during the scan.

Tests should keep every existing assertion: "c_7", "7", the padded C_23 description, null, "30", 60, 30 and the C_19 precedence. New cases should cover " 7 ", "07" and "0007" giving C_7. "mpan is disconnected" without the trailing space and with doubled inner spaces should give C_23. A blank string and "99999999999" should give null, "-7" should give null, and getNumericCode should agree with parse(int) for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists rejection reason codes, each pairing a numeric code string with a description, and maps
  * incoming values back to constants. Both lookups scan values() in declaration order and return
- * the first match, or null when nothing matches. One parse accepts text in any of three forms; the
- * other takes an int and compares it with each code read as a number.
+ * the first match, or null when nothing matches. One parse accepts a constant name, a description
+ * or a code as text, tolerating stray whitespace and leading zeros; the other takes an int and
+ * compares it with each code read as a number.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
@@ -44,9 +45,14 @@
 		private final String code;	
 		private final String description;	
 		
+		private final int numericCode;
+		private final String normalisedDescription;
+		
 		WithdrawalRejectionReasonCode(String code, String description) {
 			this.code = code;
 			this.description = description;
+			this.numericCode = Integer.parseInt(code);
+			this.normalisedDescription = normalise(description);
 		}
 		
 		public String getCode() {
@@ -58,20 +64,42 @@
 		}
 		
 		/**
-		 * For each constant in turn, this tries the constant name, then the description, then the
-		 * code, all ignoring case, so "c_5", "5" and that constant's description each return C_5.
-		 * C_19, C_28 and C_29 share one description, so matching by that text returns C_19. A null
-		 * argument matches nothing and yields null.
+		 * Returns the code read as a number, the value that parse(int) compares against.
+		 */
+		public int getNumericCode() {
+			return numericCode;
+		}
+		
+		/**
+		 * Surrounding whitespace is ignored and runs of inner whitespace count as one space. Text made
+		 * only of the digits 0 to 9 is read as a number and looked up as parse(int) does, so "7",
+		 * " 7 " and "07" each return C_7; a number too long for an int matches nothing. Any other text
+		 * is tried, for each constant in turn, against the constant name and then the description,
+		 * ignoring case, so "c_5" and that constant's description each return C_5, and
+		 * "mpan is disconnected" returns C_23 with or without its trailing space. C_19, C_28 and C_29
+		 * share one description, so matching by that text returns C_19. A null or blank argument
+		 * matches nothing and yields null.
 		 */
 		public static WithdrawalRejectionReasonCode parse(String code) {
+			if (code == null) {
+				return null;
+			}
+			String text = normalise(code);
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (isDigits(text)) {
+				try {
+					return parse(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			for (WithdrawalRejectionReasonCode reasonCode: WithdrawalRejectionReasonCode.values()) {
-				if (reasonCode.name().equalsIgnoreCase(code)) {
+				if (reasonCode.name().equalsIgnoreCase(text)) {
 					return reasonCode;
 				}
-				if (reasonCode.getDescription().equalsIgnoreCase(code)) {
-					return reasonCode;
-				}
-				if (reasonCode.getCode().equalsIgnoreCase(code)) {
+				if (reasonCode.normalisedDescription.equalsIgnoreCase(text)) {
 					return reasonCode;
 				}
 			}
@@ -79,17 +107,30 @@
 		}
 		
 		/**
-		 * Each code string is parsed to an int during the scan; every code here is plain digits,
-		 * so Integer.parseInt does not throw. For example, parse(23) returns C_23, while
-		 * parse(30), which no constant has, returns null.
+		 * Each code string is parsed to an int once, when its constant is created; every code here
+		 * is plain digits, so Integer.parseInt does not throw. For example, parse(23) returns C_23,
+		 * while parse(30), which no constant has, returns null.
 		 */
 		public static WithdrawalRejectionReasonCode parse(int code) {
 			for(WithdrawalRejectionReasonCode reasonCode: WithdrawalRejectionReasonCode.values()) {
-				int codeNumber = Integer.parseInt(reasonCode.code);
-				if(codeNumber == code)
+				if(reasonCode.numericCode == code)
 				return reasonCode;
 			}
 			return null;
 		}
+		
+		private static String normalise(String text) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+		
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	
 }
